The bezier easing goes wrong for some perfectly legal curves. Where the curve is nearly flat in x, the search for t can be thrown far outside 0 to 1 and run out of steps, so an animation jumps for a frame. Even when it settles, the match in x is coarse. Inputs below 0 or above 1 have no dependable answer either.

Every input from 0 to 1 should return the curve's own y closely, and inputs beyond that range should continue in a straight line along the curve's end tangent. Slightly different digits for ordinary curves are acceptable.

solveT starts from t = x and takes plain Newton steps, dividing the x error by derivativeX(t), for at most 13 rounds. Whatever t holds when the rounds run out is returned, and solveY passes it straight to sampleY. Nothing checks that a step lands inside 0 to 1, and nothing tells the caller that the search failed. The cause of the jumps is therefore the division: where the slope in x is tiny, a small error becomes a huge step.

A concrete curve shows it. With p1 = (1,0) and p2 = (0,1), the x cubic works out to 3t - 6t² + 4t³, whose slope is zero at t = 0.5. For x = 0.5 the first guess is already right and the result is 0.5. For x = 0.502 the error is about -0.002 and the slope about 0.000048, so t leaps to roughly 42. From there each step only cuts the distance by about a third, and after the last round t is still near 0.82. The returned y is about 0.92, while the curve really has t near 0.579 and y near 0.618 there. On screen that is a one-frame jump in the middle of the animation.

The flat place need not be in the middle. With p1 = (0,1) and p2 = (0,1), x is simply t³, which is flat at the start. For x = 0.002 the present loop ends near t = 1.28 and y comes out around 1.02, so an animation that has barely begun shows its end value. The right answer is t near 0.126 and y near 0.33. Both curves keep their control x values within 0 to 1, so I cannot dismiss them as bad configuration.

The remedy I prefer is to keep Newton but hold it inside a bracket. The curve runs from x = 0 at t = 0 to x = 1 at t = 1, so for any x strictly between those a solution lies between low = 0 and high = 1. Each sample moves one end of the bracket to t, according to the sign of the error. If the Newton step lands strictly inside the bracket, I take it; otherwise I take the midpoint. A zero slope gives an infinite step, which fails the same comparison and so needs no test of its own.

Simply raising the round limit is the alternative the code suggests, but it leaves the wild leap in place and only hides it for slopes that are not too small. Pure bisection would be safe but would spend many more samples on ordinary curves, and this probably runs every frame. So Newton gets the first 8 rounds, and every later round up to 32 halves the bracket. Those 24 halvings narrow it to around the resolution of a float, so the search ends close to a solution even if Newton crawls.

The tolerance matters as well. The loop now stops once x is within 0.001, which sounds small, but on a flat stretch it covers a wide range of t. On the first curve, an x just under 0.501 is accepted at the initial guess and gives y near 0.50, although the true value is near 0.59. I tighten the limit to 1e-5, which float arithmetic can still reach for control values in the normal range. Ordinary curves shift slightly in the later digits, and the extra cost is likely a step or so, because Newton converges fast where the slope is healthy.

Inputs outside 0 to 1 need their own rule, because the cubic is a poor guide there. Take p1 = (0,0) and p2 = (1,1): x is 3t² - 2t³, which peaks at 1 when t = 1 and then falls. For an input of 1.1 there is no t near the end at all, and the present steps bounce from 1.1 to 0.9 to about 1.14. Other curves do settle, but bend strangely: (0.42, 0) and (0.58, 1) give about 0.98 for 1.1, so the output backs away from 1 as the input passes the end.

Continuing along the end tangent avoids both. In solveY, an input at or below 0 is multiplied by the starting slope, and one at or above 1 adds the ending slope times the excess to 1. The (0,0), (1,1) curve then returns 1.1 for 1.1, and the second one returns 1, since its last control point is level with the end. Clamping would be simpler, but it would flatten the overshoot of a plain linear curve, which deserves to pass through.

The tangent has degenerate cases. If the nearer control point sits exactly on the end, the direction comes from the farther one; if both sit there, the curve is the straight line and the slope is 1. If the direction is vertical, no finite slope exists, so the value holds at the end. At exactly 0 and 1 the formulas give 0 and 1.

solveT is public, so its contract needs saying: for x at or beyond an end it now returns that end, 0 or 1, instead of an extrapolated parameter. Any direct caller that passes such values would notice, which still has to be checked. A NaN input yields NaN today, and I want that kept, since turning it into a plausible number would hide a mistake elsewhere. Clamping with Math.min and Math.max carries NaN through, and the early return hands it back. The signatures and the public fields around them keep their form.

Tests should pin 0.502 on the first curve to about 0.618 and 0.002 on the t³ curve to about 0.33. A sweep over 0 to 1 on both should never decrease beyond rounding. Beyond the ends, I would check 1.1 on the straight curve, 1 for the eased one, the vertical and coincident control points, and NaN. PointF is an Android class, so these tests need a working implementation of it to run against.

@@ -1,8 +1,9 @@
 /*
  * Animation node that maps the value of another node through a cubic Bezier easing curve from
  * (0,0) to (1,1), whose two inner control points come from the config keys mX1, mY1, mX2 and mY2.
- * On each evaluate the input is treated as an x value, Newton's method finds the curve parameter t
- * for it, and the y at that t is returned.
+ * On each evaluate the input is treated as an x value. From 0 to 1, Newton's method backed by
+ * bisection finds the curve parameter t for it, and the y at that t is returned. Outside that
+ * range the result continues in a straight line along the tangent at the nearer end of the curve.
  */
 package cafebabe;
 
@@ -36,6 +37,20 @@
     }
 
     public static class BezierSolver {
+        /**
+         * How close x(t) must come to the target before the search for t stops.
+         */
+        private static final float X_TOLERANCE = 1e-5f;
+        /**
+         * Steps in which Newton's method may be used; all later steps halve the bracket.
+         */
+        private static final int NEWTON_STEPS = 8;
+        /**
+         * Limit for all steps together. The 24 halvings left after the Newton steps narrow the
+         * bracket to about the resolution of a float.
+         */
+        private static final int MAX_STEPS = 32;
+
         public PointF p1;  // point1
         public PointF p2;  // point2
         public PointF cubicCoeff = new PointF();
@@ -70,6 +85,25 @@
             return linearCoeff.x + t * (2 * quadCoeff.x + 3 * cubicCoeff.x * t);
         }
 
+        /**
+         * Slope of the tangent at one end of the curve. Both control points are given as offsets
+         * from that end, the nearer one first. If the nearer one lies on the end itself, the
+         * farther one sets the direction; if both do, the curve is the straight line with slope 1.
+         * A vertical tangent has no finite slope and gives 0, which holds the end value.
+         */
+        private static float endSlope(float nearX, float nearY, float farX, float farY) {
+            float dx = nearX;
+            float dy = nearY;
+            if (dx == 0 && dy == 0) {
+                dx = farX;
+                dy = farY;
+                if (dx == 0 && dy == 0) {
+                    return 1;
+                }
+            }
+            return dx != 0 ? dy / dx : 0;
+        }
+
         public float sampleY(float t) {
             linearCoeff.y = 3 * p1.y;
             quadCoeff.y = 3 * (p2.y - p1.y) - linearCoeff.y;
@@ -78,23 +112,44 @@
         }
 
         /**
-         * Starts from t=x and runs at most 13 Newton steps, stopping once x(t) is within 0.001 of
-         * the target; on the p1=(0,0), p2=(1,1) curve, x=0.5 gives x(0.5)=0.5, so 0.5 is returned
-         * at once.
+         * Finds t between 0 and 1 for the given x, starting from t=x and stopping once x(t) is
+         * within X_TOLERANCE of the target. The solution is kept between low and high; a Newton
+         * step that would leave this bracket, as happens where the curve is flat in x, is replaced
+         * by the middle of the bracket. An x at or beyond an end returns that end, and NaN returns
+         * NaN. On the p1=(0,0), p2=(1,1) curve, x=0.5 gives x(0.5)=0.5, so 0.5 is returned at
+         * once.
          */
         public float solveT(float x) {
-            float currentX, t = x;
-            for (int i = 1; i < 14; i++) {
+            float currentX, t = Math.max(0, Math.min(1, x));
+            if (!(t > 0 && t < 1)) {
+                return t;
+            }
+            float low = 0;
+            float high = 1;
+            for (int i = 0; i < MAX_STEPS; i++) {
                 currentX = sampleX(t) - x;
-                if (Math.abs(currentX) < 1e-3) {
+                if (Math.abs(currentX) < X_TOLERANCE) {
                     break;
                 }
-                t -= currentX / derivativeX(t);
+                if (currentX > 0) {
+                    high = t;
+                } else {
+                    low = t;
+                }
+                float next = t - currentX / derivativeX(t);
+                boolean useNewton = i < NEWTON_STEPS && next > low && next < high;
+                t = useNewton ? next : (low + high) / 2;
             }
             return t;
         }
 
         public float solveY(float x) {
+            if (x <= 0) {
+                return endSlope(p1.x, p1.y, p2.x, p2.y) * x;
+            }
+            if (x >= 1) {
+                return 1 + endSlope(1 - p2.x, 1 - p2.y, 1 - p1.x, 1 - p1.y) * (x - 1);
+            }
             return sampleY(solveT(x));
         }
     }
